The home record card fails quietly or opaquely whenever it is misused. If `setTagColor` gets a packed color value instead of a color resource, the app crashes with a bare "resource not found" error that does not point to this card. If `app:tagColor` is written as a literal color in XML, it is silently replaced by colorPrimary. `setTitle("")` is silently ignored. Passing a view that already has a parent to `setContent` fails inside the framework with no hint of which card was involved. Each case should leave a log entry that identifies the card and says what went wrong. Behaviour should stay the same.

This card is configured in two ways: through XML attributes read in `loadAttributes`, and through three public setters. Each path has a way to go wrong that the code either hides or reports with no useful context. I want the class to log enough that someone looking at logcat can tell which card misbehaved and why. No result, default or exception should change.

The tag color is the clearest case. The field comment already warns that `tagColor` holds a color resource id, because `updateTagColor` passes it to `setBackgroundResource`. The public `setTagColor(int)` takes a plain int, though, so nothing stops a caller from passing a packed ARGB value such as 0xFFFF0000. The framework then throws `Resources.NotFoundException` with a message about a missing resource id. The stack trace points into `View`, and nothing says which card it was or that a color value was probably confused with a resource. I will wrap the call in a try/catch for `Resources.NotFoundException`, log an error with the value in hex, the hint that `setTagColor` expects an `R.color` id, and a description of the card, and then rethrow the same exception. Callers see exactly the failure they see today. Swallowing the exception or falling back to colorPrimary would be friendlier, but it would change behaviour, and a crash is the right outcome for a programming error. I only want it to be readable.

One value does not throw at all. `setBackgroundResource(0)` simply clears the background, so `setTagColor(0)` makes the strip disappear with no sign of why. Zero is never a valid resource id. It is most likely an unset field or a failed lookup, so I will log a warning in that case and still apply it as before.

The XML path has a quieter version of the same problem. `ta.getResourceId(R.styleable.HomeItemRecordLayout_tagColor, R.color.colorPrimary)` returns the default both when the attribute is absent and when it is present but is not a reference, for example a literal "#FF0000". In the second case the author wrote a color and got colorPrimary, with nothing logged. Before `recycle()` I can tell the two cases apart. If `ta.hasValue` is true and `getResourceId` with a default of 0 returns 0, the attribute was set but was not a resource reference. That deserves a warning saying the value is being replaced by colorPrimary. I will also add one debug line that records whether attrs were supplied and what title and tag color were loaded. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so a normal build pays nothing for it. "ItemHomeRecordLayout" is 20 characters, which is within the 23-character tag limit that `isLoggable` enforces on older platforms, so using the class name as the tag is safe.

The title path silently ignores empty input. `updateTitle` only calls `setText` when the title is non-empty, and the comment there says `setTitle("")` does not clear an earlier title. That is intentional, so I keep it. A caller who expects a blank title will see the old one, though, and wonder why. I will put the warning in `setTitle`, not in `updateTitle`. `updateTitle` also runs from the constructor, where `title` is often null and the inflated layout may carry placeholder text in `mTvTitle`; warning there would be noise on every inflation. In `setTitle` the condition is precise: the new title is empty and the text view currently shows something, so the request has no visible effect. The message names the text that stays on screen.

`setContent` has two failure modes, and both end in a framework exception. `mContainer.addView(null)` throws `IllegalArgumentException`. `addView` with a view whose parent is some other `ViewGroup` throws `IllegalStateException` about calling `removeView` on the child's parent first. A view whose parent is already `mContainer` is fine, because `removeAllViews()` detaches it before it is re-added. So the check I log must be "parent is non-null and is not `mContainer`". Otherwise a harmless repeat call would produce a false alarm. In both bad cases I log first and then let the existing two lines run unchanged, so the exception still surfaces from the same place. I will also emit a debug line when an existing child is being replaced, because the comment describes replacement as intentional and it is useful to see it happen when tracing the home screen. The home screen fragment calls `setContent` with freshly built list and text views. Those have no parent, so none of these warnings should fire on the normal path.

Every message needs to say which card it is about, because the home screen probably holds several of these sections. I will add a private `describe()` helper that returns the view id in hex, or "none" for `View.NO_ID`, plus the title. Where the title comes from needs care. `loadAttributes` runs before `initView`, so `mTvTitle` is still null there, and `describe()` must fall back to the `title` field. After binding, the text actually on screen is more honest than the field, because the field may hold an ignored empty string, so `describe()` prefers `mTvTitle.getText()` when the view is bound. I deliberately avoid `getResources().getResourceEntryName(getId())`. It would give a nicer name, but it throws for ids generated at runtime, and a diagnostic helper must never be the thing that crashes.

Two imports are needed: `android.util.Log` and `android.content.res.Resources` for the nested `NotFoundException`. Both come from the platform the file already builds against. No public name or signature changes, so the generated ButterKnife binding class and the fragment keep compiling as they are.

Some examples. Take `setTagColor(0xFFFF0000)`. Today `setBackgroundResource` throws `Resources.NotFoundException` and nothing else appears. Afterwards, an error line first reads "updateTagColor: 0xffff0000 is not a resource id (setTagColor expects R.color.*, not a color value) on ItemHomeRecordLayout{id=…, title='…'}", and then the same exception propagates. Take XML with `app:tagColor="#FF0000"`. Today `tagColor` silently becomes `R.color.colorPrimary`. Afterwards it still becomes colorPrimary, but a warning says the attribute is not a color resource reference. Take a card showing "Blood pressure" that receives `setTitle("")`. Today nothing happens and nothing is logged. Afterwards it still shows "Blood pressure", and a warning says the empty title was ignored.

The edge cases I have checked: the one-argument constructor passes null attrs, and `ta.hasValue` is false for both attributes then, so no warning fires. `describe()` is safe before binding. `setTagColor(0)` keeps clearing the background. Re-adding the same child to `setContent` logs nothing alarming. The debug lines cost nothing unless the tag is enabled.

A Robolectric test should cover the key behaviours. `setTagColor(0xFFFF0000)` still throws `Resources.NotFoundException` and a log entry at error level carries the hex value. `setTitle("")` leaves the previous text in place and logs a warning. `setContent` with a view already attached to another `FrameLayout` still throws `IllegalStateException` after logging. Calling `setContent` twice with the same view neither throws nor warns. Inflating with a literal tag color yields the colorPrimary background plus a warning.

@@ -7,9 +7,11 @@
 package com.landatro.mobilemrb.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
  * description 我的记录的layout
  */
 public class ItemHomeRecordLayout extends ConstraintLayout {
+    private static final String TAG = "ItemHomeRecordLayout";
+
     @BindView(R.id.tv_tag_color)
     TextView mTvTagColor;
     @BindView(R.id.tv_title)
@@ -65,6 +69,18 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HomeItemRecordLayout);
         title = ta.getString(R.styleable.HomeItemRecordLayout_itemTitle);
         tagColor = ta.getResourceId(R.styleable.HomeItemRecordLayout_tagColor, R.color.colorPrimary);
+        boolean hasTagColor = ta.hasValue(R.styleable.HomeItemRecordLayout_tagColor);
+        if (hasTagColor && ta.getResourceId(R.styleable.HomeItemRecordLayout_tagColor, 0) == 0) {
+            // A literal color such as "#FF0000" is not a resource reference, so getResourceId
+            // returned the colorPrimary fallback above.
+            Log.w(TAG, "loadAttributes: tagColor is not a color resource reference, falling back to colorPrimary on "
+                    + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAttributes: attrs=" + (attrs == null ? "none" : "present")
+                    + ", itemTitle=" + (title == null ? "unset" : "'" + title + "'")
+                    + ", tagColor=" + (hasTagColor ? "0x" + Integer.toHexString(tagColor) : "unset, using colorPrimary"));
+        }
         ta.recycle();
     }
 
@@ -79,6 +95,10 @@
     }
 
     public void setTitle(String title){
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mTvTitle.getText())) {
+            Log.w(TAG, "setTitle: empty title ignored, still showing '" + mTvTitle.getText()
+                    + "' on " + describe());
+        }
         this.title = title;
         updateTitle();
     }
@@ -97,13 +117,40 @@
     }
 
     private void updateTagColor(){
-        mTvTagColor.setBackgroundResource(tagColor);
+        if (tagColor == 0) {
+            Log.w(TAG, "updateTagColor: tagColor is 0, background cleared on " + describe());
+        }
+        try {
+            mTvTagColor.setBackgroundResource(tagColor);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "updateTagColor: 0x" + Integer.toHexString(tagColor)
+                    + " is not a resource id (setTagColor expects R.color.*, not a color value) on "
+                    + describe(), e);
+            throw e;
+        }
     }
 
     public void setContent(View view){
         // Clearing first keeps exactly one content view in the container; a second setContent call
         // replaces the first view.
+        if (view == null) {
+            Log.w(TAG, "setContent: null view on " + describe());
+        } else if (view.getParent() != null && view.getParent() != mContainer) {
+            Log.e(TAG, "setContent: " + view.getClass().getSimpleName()
+                    + " already has parent " + view.getParent().getClass().getSimpleName()
+                    + ", it must be removed from there first; on " + describe());
+        }
+        if (mContainer.getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent: replacing " + mContainer.getChildCount() + " child view(s) on " + describe());
+        }
         mContainer.removeAllViews();
         mContainer.addView(view);
     }
+
+    private String describe() {
+        // mTvTitle is still unbound while attributes are loaded, so fall back to the field then.
+        CharSequence shown = mTvTitle != null ? mTvTitle.getText() : title;
+        return "ItemHomeRecordLayout{id=" + (getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(getId()))
+                + ", title='" + shown + "'}";
+    }
 }
